Joining a tribe gives no feedback when it goes wrong. If the server refuses the join, only a log entry is written; if the network fails, nothing happens at all, so the tap looks ignored. Quick repeated taps also send several join requests for the same tribe and can open the chat more than once. The user should get a short message on failure, and only one join should be pending at a time.

Each row's click listener in `makeItemView` posts a join request with the tribe id and user token. Only a successful `SeccessBean` opens the group chat. A refused join runs `Log.e("erro", "加入社群失败！")` and nothing else. `onMyFail` is empty. The user cannot tell a refused join or a dead connection from a tap that did not register. That invites tapping again, and nothing stops that. Every tap posts another join. If the first reply is still in flight, two successes can each call `RongIM.getInstance().startGroupChat`.

For feedback I want a short `Toast`. It belongs to the same `android.widget` package the fragment already imports from and needs no layout change. A dialog would be heavier than a failed tap warrants. The refused case reuses the text the log already carries. The network case says the network failed so the join did not happen. The `Log.e` call stays. Both callbacks check `getActivity()` before showing anything, as `onMySuccess` already does, because the fragment may be detached by the time the reply comes back.

For repeated taps I keep a `joining` flag on `ListViewAdapter`. The listener is created inside the adapter's `makeItemView`, so it can reach the field directly. Disabling the row view would also work. But the adapter builds every row once and hands back the same views, so a disabled row would have to be re-enabled by hand on every path. A single flag shared by all rows of one adapter is simpler. It also covers a tap on a second tribe while the first join is pending, which should wait anyway. The flag is cleared at the very top of both callbacks, before the `getActivity()` check and before `gson.fromJson`. A detached fragment or a malformed reply therefore cannot leave the rows locked. `onResume` installs a fresh adapter whenever the list comes back non-empty, and that adapter starts with the flag false. A reply to the old adapter's request only clears the old adapter's flag, which is harmless.

Two examples. Today, tapping tribe 7 twice quickly sends two joins, and two successful replies open chat "tribe7" twice. With the flag, the second tap returns before building `RequestParams`, and "tribe7" opens once. Today, a reply whose `isSuccess()` is false leaves the screen unchanged. Afterwards it still logs, then shows "加入社群失败！" and leaves the row ready for another tap. A network failure, which today does nothing, shows "网络异常，加入社群失败！".

A test should pin down that a second click while a request is pending posts nothing, and that the flag is false again after a success, a refusal and a failure. It should check that the refused and failed paths each show their message and open no chat. It should also check that a reply arriving after detach neither shows a toast nor leaves the adapter locked. The comments about refused joins and ignored network failures describe the old behaviour and have to say what now happens.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -108,6 +109,8 @@
 	 */
 	public class ListViewAdapter extends BaseAdapter {
 		View[] itemViews;
+		// True while a join request from one of these rows is waiting for its reply.
+		boolean joining = false;
 		public ListViewAdapter(GroupListBean_json[] items) {
 			itemViews = new View[items.length];
 			for (int i = 0; i < itemViews.length; i++) {
@@ -156,6 +159,12 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while a join is still pending is ignored, so only one request
+					// goes out and at most one chat opens.
+					if (joining) {
+						return;
+					}
+					joining = true;
 					// Join the tribe on the server, then open its group chat
 					RequestParams params = new RequestParams();
 					params.put("type", "tribe");
@@ -166,6 +175,7 @@
 
 						@Override
 						public void onMySuccess(String result) {
+							joining = false;
 							if (getActivity() == null) {
 								return;
 							}
@@ -176,16 +186,21 @@
 								// "tribe7", titled with the tribe name.
 								RongIM.getInstance().startGroupChat(getActivity(), "tribe"+item.getId(), item.getTribeName());
 							}else {
-								// A refused join only writes a log entry; the user gets no message
-								// and no chat opens.
+								// A refused join is logged and reported to the user; no chat opens.
 								Log.e("erro", "加入社群失败！");
-							}
-						}
-
-						// Network failures on join are ignored, so the tap simply has no visible
-						// effect.
+								Toast.makeText(getActivity(), "加入社群失败！", Toast.LENGTH_SHORT).show();
+							}
+						}
+
+						// A network failure on join is reported to the user, so the tap does not
+						// look ignored.
 						@Override
 						public void onMyFail(Throwable throwable, String result) {
+							joining = false;
+							if (getActivity() == null) {
+								return;
+							}
+							Toast.makeText(getActivity(), "网络异常，加入社群失败！", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
